An activity description that has a background and a value but no active background is rejected outright, so the player probably gets no button at all. Treat the active background as optional: when it is absent, null or empty, use the normal background for it.

parseInfo reads bg, activeBg and value as strings and builds a DNFGameActivityInfo only when all three are non-empty. A missing activeBg comes back from optString as an empty string, so the condition fails and the method falls through to null. That is harsh for a field that only supplies a second look for the same button. DNFVirtualLayout stores the result of parseInfo as its gameActivityInfo, so a null there probably means that the activity button is not shown, although its main image and its value were both delivered.

I want the fallback here, where the JSON is read, so that DNFGameActivityInfo still always receives a usable activeBg and no consumer has to learn about an empty one. Passing bg as the default to optString looks shorter, but it covers only an absent key; an empty string would still be rejected. An explicit JSON null is a further trap: Android's optString turns it into the text "null", which passes the present check and is handed on as an image address. Checking isNull first sends absent and null down the same path as empty, and one emptiness test then substitutes bg.

Take {"bg":"a.png","value":"go","zoomSize":1.0}. Today activeBg is empty and the result is null. With the fallback the constructor gets an empty id, "a.png" for both backgrounds, "go" and 1.0. With "activeBg":"b.png" added, both versions pass "a.png" and "b.png", so complete descriptions are unaffected. If only activeBg is given, bg is still empty and the result stays null, because I do not want the fallback to work in the other direction.

Tests should pin down activeBg absent, empty and null, each giving bg twice, a distinct activeBg kept as it is, and null when bg or value is missing. The comment saying that all three strings are required becomes false and has to change, and the description at the top of the file should mention the optional field.

@@ -3,7 +3,7 @@
  * JSON. getCharacterSkillSkanList maps a numeric character id to a folder name through a static
  * table. It then returns a normal and a pressed PNG URL for the requested skill level. parseInfo
  * turns a JSON string into a DNFGameActivityInfo, or returns null when input is missing or
- * invalid.
+ * invalid. In that JSON activeBg is optional and falls back to bg.
  */
 package com.tencent.start.uicomponent.tools;
 
@@ -92,16 +92,20 @@
                 // The JSON carries no id here, so every parsed info has an empty id.
                 String id = "";
                 String bg = jsonObj.optString("bg");
-                String activeBg = jsonObj.optString("activeBg");
+                // optString would turn an explicit JSON null into the text "null".
+                String activeBg =
+                        jsonObj.isNull("activeBg") ? "" : jsonObj.optString("activeBg");
+                if (TextUtils.isEmpty(activeBg)) {
+                    // Without an active image the button keeps its normal one.
+                    activeBg = bg;
+                }
                 String value = jsonObj.optString("value");
                 // A missing or non-numeric zoomSize gives NaN, which the constructor keeps
                 // unclamped.
                 double zoomSize = jsonObj.optDouble("zoomSize");
-                // All three strings must be present and non-empty; otherwise the method falls
+                // Both bg and value must be present and non-empty; otherwise the method falls
                 // through to null.
-                if (!TextUtils.isEmpty(bg)
-                        && !TextUtils.isEmpty(activeBg)
-                        && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(bg) && !TextUtils.isEmpty(value)) {
                     return new DNFGameActivityInfo(id, bg, activeBg, value, zoomSize);
                 }
             } catch (Exception e) {
